The XCP status codes are only plain numbers. Their meaning sits in comments: which values form the valid space, which are UPS-specific, which carry no text, and which are not failures at all. Examples of the last group are the no-error code, the verification-disabling marker and the "time successfully set" notice. Every caller that needs one of these answers has to hard-code the bounds or the special values again. I want the status interface itself to answer these questions for a given code, so the rules live in one place next to the constants they describe.

Today this interface is nothing but integer constants with comments. The class comment states the structure of the code space. Every code stays at or below XCPMAXERROR, which is 255. Codes from 101 up are UPS-specific. The codes 252, 253 and 254 carry no associated text. None of this is expressed in code. A class that wants to know whether a status needs a message lookup, or whether it is a real failure, has to compare against literal bounds or list individual constants itself.

The failure question matters most because the names mislead. Everything except XCPMAXERROR is prefixed XCPERR_, yet several values are not errors. XCPERR_NOERROR is 0. XCPERR_DISABLEVERIFY, 52, is described as a verification-disabling marker and not a device failure. XCPERR_TIME_SET, 111, means the time was set successfully. The three message-only codes are notices, not failures. A caller that treats "code != XCPERR_NOERROR" as failure gets 111 wrong, and it gets 52 and 252 to 254 wrong as well. The knowledge to avoid that exists only as comment text.

I want to add four static predicates to the interface, next to the constants they depend on. isInRange answers whether a code lies from XCPERR_NOERROR through XCPMAXERROR inclusive. isUpsSpecific answers whether it lies from XCPERR_PARM1 through XCPMAXERROR, which matches the class comment's "101 and up". isMessageOnly covers XCPERR_MSGONLY through XCPERR_EXIT_MSGONLY. isFailure is true for an in-range code unless it is XCPERR_NOERROR, XCPERR_DISABLEVERIFY, XCPERR_TIME_SET or one of the message-only codes. Each bound is written with the existing constant, never a literal. If a group ever moves, the predicate follows it.

The code itself suggests a different option: a set of range constants, such as first and last UPS code, that callers compare against. I am rejecting that. The interface is implemented rather than imported by HidApiWrapper, LinuxHidDevice, XcpControlItems, XcpErrorMes, XcpIsItems and XcpShutDevice, so every new constant lands in all of those namespaces. Bounds alone also leave the comparison logic in each caller, and that is the duplication I want to remove. Static interface methods avoid both problems. They are not inherited by implementing classes, so they cannot clash with any method those classes already declare. They also leave every existing constant untouched. Callers that use XcpConstError.XCPERR_COPI_DATA_INVALID or the misspelled XCPERR_COPI_DATA_UNREACGABLE keep compiling unchanged.

The same property has a cost: an implementing class has to call the helpers qualified, as XcpConstError.isFailure(code), even though it sees the constants unqualified. I will say so in the class comment so nobody is surprised. Static interface methods also need Java 8. The build probably targets at least that, but it still has to be checked before this lands.

Out-of-range values need a decision. A negative code or anything above 255 is not an XCP status at all. I make isFailure return false for it and leave the distinction to isInRange. The alternative is to call every unknown value a failure. That would blur two different situations: a device reporting an error, and a caller passing something that is not a status. Keeping them apart lets a caller check isInRange first and handle garbage separately. isUpsSpecific and isMessageOnly are naturally false outside the space because their upper bounds are at or below XCPMAXERROR.

Some examples. Code 22, XCPERR_BADCHECKSUM, gives isInRange true, isUpsSpecific false, isMessageOnly false and isFailure true. Code 111, XCPERR_TIME_SET, gives isUpsSpecific true and isFailure false. A naive "not zero" test calls it a failure today. Code 253, XCPERR_ENTER_MSGONLY, gives isMessageOnly true, isUpsSpecific true (it is at least 101) and isFailure false. Code 300 gives false from all four predicates. Code 90, XCPERR_COPI_DATA_UNREACGABLE, is a failure and not UPS-specific, and the same holds for 91.

Gaps in the numbering need some care. Values such as 60 or 150 have no constant, yet they are in range. Under the new rules 60 counts as a failure and 150 as a UPS-specific failure. I think that is right. The class comment describes the space as shared up to XCPMAXERROR, so a device may well send a code this table does not name yet, and treating an unnamed status as a failure is the conservative reading. XCPERR_UNKNOWN_DEBUGOUT, 201, is UPS-specific by the same "101 and up" rule and counts as a failure. Its comment gives no reason to exempt it.

The comments on the special constants should point at the new behaviour, so the link between value and classification is visible where the constant is declared. XCPERR_NOERROR, XCPERR_DISABLEVERIFY and XCPERR_TIME_SET each get a note that isFailure returns false for them. The message-only block gets a note that its three codes form one contiguous range. That range relies on XCPERR_ENTER_MSGONLY lying between the other two, and it does. The XCPMAXERROR comment already says every code must stay at or below it. I extend it to say that isInRange and isUpsSpecific use it as their upper bound, because moving it now changes behaviour.

A test should pin down each boundary from both sides. For isInRange: -1, 0, 255 and 256. For isUpsSpecific: 100, 101, 255 and 256. For isMessageOnly: 251, 252, 254 and 255. It should also assert that isFailure is false for exactly the documented non-failures (0, 52, 111, 252, 253, 254) and for 256, and true for a sample of ordinary errors such as 1, 22, 51, 90, 101, 113 and 201. Finally it should check that no existing constant value changed, so the list of values the implementing classes rely on stays stable.

The change stays inside this interface. Callers that want the new rules, probably XcpErrorMes first since it maps codes to text, can adopt the predicates later one by one, and nothing they do today behaves differently.

@@ -3,9 +3,16 @@
 /**
  * XCP status codes share one numeric space up to XCPMAXERROR; codes 101 and up are UPS-specific,
  * and 252 to 254 carry no associated text.
+ * <p>
+ * The static helpers at the end of this interface classify a code along those lines, so callers do not
+ * have to repeat the numeric bounds. Static interface methods are not inherited, so implementing classes
+ * call them qualified, for example XcpConstError.isFailure(code).
  */
 public interface XcpConstError {
 	/* The following are XCP error return codes. */
+	/**
+	 * Success; {@link #isFailure(int)} returns false for it.
+	 */
 	public static final int XCPERR_NOERROR = 0; /* no error occurred */
 	public static final int XCPERR_VOIDPOINTER = 1; /* void * parameter is null */
 	public static final int XCPERR_NOMEMORY = 2; /* no memory error occurred (malloc or new failed) */
@@ -65,7 +72,7 @@
 	public static final int XCPERR_PARAMOUTOFRANGE = 50; /* parameter out of range */
 	public static final int XCPERR_UNRECOGNIZED = 51; /* unrecognized data */
 	/**
-	 * Verification-disabling marker, not a device failure.
+	 * Verification-disabling marker, not a device failure; {@link #isFailure(int)} returns false for it.
 	 */
 	public static final int XCPERR_DISABLEVERIFY = 52; /* this error is used to disable verification. */
 
@@ -85,18 +92,71 @@
 	public static final int XCPERR_PARM10 = 110; /* Bad line sensitivity parm */
 
 	/* UPS */
+	/**
+	 * Success notice despite its place among the UPS codes; {@link #isFailure(int)} returns false for it.
+	 */
 	public static final int XCPERR_TIME_SET = 111; /* Time successfully set */
 	public static final int XCPERR_EMS_PANEL_REMOVED = 112; /* EMS panel provisioned and removed */
 	public static final int XCPERR_COM_LOST = 113; /* UPS communications lost */
 
 	public static final int XCPERR_UNKNOWN_DEBUGOUT = 201; /* Unknown debug output */
 
+	/**
+	 * XCPERR_MSGONLY through XCPERR_EXIT_MSGONLY form one contiguous range of message-only codes; see
+	 * {@link #isMessageOnly(int)}. None of them is a failure.
+	 */
 	public static final int XCPERR_MSGONLY = 252; /* this error has no associated text */
 	public static final int XCPERR_ENTER_MSGONLY = 253; /* this error has no associated text */
 	public static final int XCPERR_EXIT_MSGONLY = 254; /* this error has no associated text */
 
 	/**
-	 * Every code above must stay at or below this bound.
+	 * Every code above must stay at or below this bound. {@link #isInRange(int)} and
+	 * {@link #isUpsSpecific(int)} use it as their inclusive upper bound.
 	 */
 	public static final int XCPMAXERROR = 255; /* largest error code */
+
+	/**
+	 * Tells whether a code lies in the XCP status space, from XCPERR_NOERROR up to and including XCPMAXERROR.
+	 *
+	 * @param code status code to check
+	 * @return true if the code is within the XCP status space
+	 */
+	public static boolean isInRange(int code) {
+		return code >= XCPERR_NOERROR && code <= XCPMAXERROR;
+	}
+
+	/**
+	 * Tells whether a code belongs to the UPS-specific part of the space, XCPERR_PARM1 and up.
+	 *
+	 * @param code status code to check
+	 * @return true if the code is UPS-specific
+	 */
+	public static boolean isUpsSpecific(int code) {
+		return code >= XCPERR_PARM1 && code <= XCPMAXERROR;
+	}
+
+	/**
+	 * Tells whether a code is one of the message-only codes that carry no associated text.
+	 *
+	 * @param code status code to check
+	 * @return true if the code lies from XCPERR_MSGONLY through XCPERR_EXIT_MSGONLY
+	 */
+	public static boolean isMessageOnly(int code) {
+		return code >= XCPERR_MSGONLY && code <= XCPERR_EXIT_MSGONLY;
+	}
+
+	/**
+	 * Tells whether a code reports an actual failure. Success, the verification-disabling marker, the
+	 * time-set notice and the message-only codes are not failures; codes outside the space are not XCP
+	 * codes at all and also give false, so check {@link #isInRange(int)} first where that matters.
+	 *
+	 * @param code status code to check
+	 * @return true if the code is an in-range failure
+	 */
+	public static boolean isFailure(int code) {
+		if (!isInRange(code) || isMessageOnly(code)) {
+			return false;
+		}
+		return code != XCPERR_NOERROR && code != XCPERR_DISABLEVERIFY && code != XCPERR_TIME_SET;
+	}
 }
